Any message sent to Logger before init has run throws instead of being logged, because the options it reads do not exist yet. A diagnostic call in early startup code can therefore crash the app and hide the problem it meant to report. Logging before init should be safe. Early messages should be kept and delivered during init, in their original order and with the time they were logged, subject to the configured levels. Memory must stay bounded: when too many arrive, the oldest go, and a warning says how many were lost.

The header comment states the present rule plainly: init must run before any v, i, w or e call, because write reads the lateinit options. The first thing write does is compare level.value with options.systemLevel.value. If init has not run, reading options throws UninitializedPropertyAccessException. The level does not matter, since the exception comes before any comparison can be made. Whoever logs too early gets a crash from the logger, and the text of the message is lost with it.

This matters because logging calls often sit in failure handling. SslCertificatesHelper logs an error when system certificates cannot be loaded, DefaultLocationSource logs one when a location source cannot be created, and DGis is where Logger.init is called. Whether one of those paths can really run before init depends on startup order in the app, which still has to be checked. The logger should not depend on the answer, because an exception thrown from an error handler replaces the original failure with a misleading one.

The smallest fix would be to return from write when no options are set. That stops the crash but silently discards the messages that explain a failed startup. Falling back to default options is not much better: I would have to invent a system level, and it could print messages that the app later asks to suppress. The custom sink would also miss them, since it only arrives with the options. Holding the messages until init lets the real thresholds and the real sink decide, so that is what I choose.

Each held message needs its level, its text and the moment it was logged. Today the time is taken when the line is formatted, which would stamp every held message with the time of init. I therefore take the Date at the start of write and pass it through to the formatter. The part that checks levels and formats becomes an overload of write that receives the options and the time as parameters, so live and held messages share one path and get the same line format. For a filtered live message this costs one small Date object, and its timestamp is still not formatted.

Threads need care. A logging call may find options null just as init stores them, and a message queued after init has emptied the queue would stay there forever. So init stores the options and empties the queue under one lock, and write checks options again under that same lock before queuing. The field becomes nullable and volatile, so once init is done, ordinary logging reads it without taking the lock.

I deliver the held messages after releasing the lock, because a custom sink is foreign code and may log or wait on another thread. The price is that a live message from another thread can reach the output between held ones. The held messages keep their order among themselves, and the timestamps show what really happened. The sink now receives early messages on the thread that calls init, so an exception from the sink would surface there and the remaining held messages would be lost. I accept that rather than swallow sink failures.

The queue also needs a bound, since an app may never call init. I set it to 100 messages and remove the oldest when it is full, so the messages closest to init survive. Losing some without a trace would mislead a reader of the log, so init first writes a warning with the number dropped, and it resets the counter so that a second init does not repeat the warning. That warning goes through the normal level check and carries the current time, so its timestamp is later than those of the messages that follow it.

Take Logger.i("Loading") called at 10:00:00 UTC, with init at 10:00:02 and a system level that admits INFO. Under the present lines the call throws and nothing is written. Under the new lines it returns normally, and during init the log receives a line that ends in "10:00:00 UTC: Loading". With 103 early messages, the first three are removed, init writes "3 messages logged before init were dropped", and the other 100 follow, each only where its level passes.

Tests should pin down that an early call does not throw, that init delivers held messages in order with their own times, and that a held message below both thresholds is never delivered. They should also cover exactly 100 messages, which must give no warning, and 101, which must report one dropped. A second init should replay nothing. Because Logger is a process-wide object, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -1,13 +1,13 @@
 /*
  * Process-wide logger that checks each message against two thresholds, then writes it to Android's
- * log and to an optional custom sink. init must run before any v, i, w or e call, because write
- * reads the lateinit options.
+ * log and to an optional custom sink. Messages logged before init are held in memory, up to a fixed
+ * number, and go through the same checks as soon as init supplies the options.
  */
 package ru.dgis.sdk
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,7 +22,19 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    private lateinit var options: LogOptions
+    private class PendingMessage(val level: LogLevel, val message: String, val time: Date)
+
+    private const val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Messages logged before init, oldest first. This object is also the lock for droppedCount and
+     * for every assignment of options.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var droppedCount = 0
+
+    @Volatile
+    private var options: LogOptions? = null
 
     fun init(options: LogOptions) {
         var finalOptions = options
@@ -30,7 +42,19 @@
             // when sink == null we should set custom level == OFF
             finalOptions = options.copy(customLevel = LogLevel.OFF)
         }
-        this.options = finalOptions
+
+        var dropped = 0
+        val held = synchronized(pendingMessages) {
+            this.options = finalOptions
+            dropped = droppedCount
+            droppedCount = 0
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        // The sink is foreign code, so it is called without holding the lock.
+        if (dropped > 0) {
+            write(LogLevel.WARNING, "$dropped messages logged before init were dropped")
+        }
+        held.forEach { write(finalOptions, it.level, it.message, it.time) }
     }
 
     fun v(message: String) {
@@ -57,9 +81,29 @@
         write(LogLevel.ERROR, "$message: $e")
     }
 
+    private fun write(level: LogLevel, message: String) {
+        val time = Date()
+        val currentOptions = options ?: synchronized(pendingMessages) {
+            // init may have finished between the first check and taking the lock.
+            if (options == null) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                    droppedCount++
+                }
+                pendingMessages.addLast(PendingMessage(level, message, time))
+            }
+            options
+        }
+        if (currentOptions != null) {
+            write(currentOptions, level, message, time)
+        }
+    }
+
     private fun write(
+        options: LogOptions,
         level: LogLevel,
-        message: String
+        message: String,
+        time: Date
     ) {
         // A level passes a target when its value is at least that target's threshold. If neither
         // target passes, no timestamp is formatted.
@@ -69,7 +113,7 @@
             return
         }
 
-        val dateTime = synchronized(dateFormatter) { dateFormatter.format(Calendar.getInstance().time) }
+        val dateTime = synchronized(dateFormatter) { dateFormatter.format(time) }
         val formattedMessage = "${level.toChar()} $dateTime UTC: $message"
 
         if (writeToSystem) {
